The specification tests would still pass if the add or edit screen sent its request as soon as 保存 is tapped, before the user agrees in the dialog. Pin down that nothing is sent until then, and cover adding a specification that has only one value.

In the edit test, 保存 is clicked and confirm() follows at once; only then is the body of specificationEdit read. Nothing looks at the backend between the two steps. A screen that sends the request on the click and shows the dialog as decoration would therefore satisfy the test, although the dialog exists so that the user can still back out. The add path shares AddSpecificationsActivity, so it deserves the same guarantee.

For the edit path, the smallest sharpening is to assert that specificationEdit has no recorded request right after the click. The backend is already reset just before that click, so a leftover request cannot confuse the result. If the screen sent the renamed 风味 too early, the present lines would find that body after confirm() and accept it. With the new check, backend.last returns a request where null is expected, and the test fails at the step that is wrong.

For the add path I prefer a case of its own, because it can also cover a specification with one value. It goes through the 新增规格 entry of the manage dialog rather than starting the add screen directly, so the screen gets the extras a user's tap would give it. It fills only the first value row with 330ml, checks that specificationAdd is still unsent after 保存, then confirms and expects valueList to be exactly 330ml. A trailing comma, as in "330ml,", would fail. Joining with commas should give the bare value here, but that is the boundary where a separator mistake would show.

The case has to pick a goods type and fill in name and sort as well, since the screen probably refuses to save without them, and an unsent request would then prove nothing. The body check after confirm() guards against that: if validation had stopped the save, there would be no request to read. I leave out pressing cancel in the dialog, because that needs a different way of driving it, and the check before confirm() already pins the ordering.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void specificationWithOneValueIsSentOnlyAfterTheConfirmation() throws Exception {
+        SpecificationsManageActivity manage = openManage();
+        clickText(manage, "管理");
+        clickText(latestDialog().getWindow().getDecorView(), "新增规格");
+        AddSpecificationsActivity add = startNext(AddSpecificationsActivity.class);
+        clickText(add, "商品类型");
+        Intent typeStarted = nextStarted();
+        SelectGoodsTypeActivity type = startFrom(typeStarted, SelectGoodsTypeActivity.class);
+        clickRow(type.findViewById(R.id.rv_commodity_type), 1);
+        clickText(type, "确定");
+        returnResult(add, typeStarted, type);
+        ((EditText) add.findViewById(R.id.et_specifications_name)).setText("容量");
+        ((EditText) add.findViewById(R.id.et_sort)).setText("4");
+        ((EditText) row(add.findViewById(R.id.rv_parameter), 0).findViewById(R.id.et_parameter)).setText("330ml");
+
+        clickText(add, "保存");
+        assertNull(backend.last("api/specification/specificationAdd"));
+        confirm();
+        // A single value is sent as it was typed, with no comma.
+        JSONObject specification = new JSONObject(backend.last("api/specification/specificationAdd").body);
+        assertEquals("330ml", specification.getString("valueList"));
+    }
+
+    @Test
     public void specificationIsEditedFromTheListAndTheManageScreenReloads() throws Exception {
         SpecificationsManageActivity manage = openManage();
         clickText(manage, "管理");
@@ -104,6 +128,8 @@
         // requests made by saving.
         backend.reset();
         clickText(edit, "保存");
+        // The edit, too, is sent only after confirm().
+        assertNull(backend.last("api/specification/specificationEdit"));
         confirm();
 
         JSONObject specification = new JSONObject(backend.last("api/specification/specificationEdit").body);
